On the videos screen, an open search can only be dismissed with the arrow in the search toolbar. The system back button takes no notice of the search, so a user who presses back to get out of it probably leaves the screen instead. While a search is open, back should close it exactly as the arrow does, and the user should stay on the list. With no search open, back must behave as it does today. A search left open on the videos screen while it is hidden must not swallow back presses meant for whatever is showing.

The search toolbar is driven by `searchExercisesLiveData`. A null query hides `searchExercisesToolbar` and the keyboard, and any other value, an empty string included, goes down the other branch and counts as an open search. The only control here that asks for the search to end is the toolbar's navigation arrow, whose listener calls `viewModel.onSearchItemsClosed()`. Nothing registers an interest in the back button, so a back press goes to the hosting activity with no regard for the search.

That clashes with what people expect on Android, where an open search bar is a temporary state that back dismisses first. I want back to mean the same thing as the arrow, so it should go through the same view model method. Hiding the toolbar directly from the fragment would be shorter, but the view model would still hold an open query and the list would probably stay narrowed with no visible reason. Going through `onSearchItemsClosed()` leaves the view model as the only owner of that state.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to have the activity override its own back handling and ask the fragment whether it wants the press, which spreads knowledge of this search into another class. The dispatcher needs nothing from the activity except that it lets back presses reach the dispatcher. `MainActivity` hosts this fragment, and whether it overrides `onBackPressed` without calling through to super still has to be checked, because that would bypass the callback.

The callback has to be off by default and on only during a search, since an enabled callback consumes the press. I construct it with `false` and set its state from the search observer. Take the query "squat": today the toolbar is open and back goes to the activity; with the new lines `isSearchOpen` becomes true, the callback is enabled and back calls `onSearchItemsClosed()`. Once the view model answers with null, as it presumably does for the arrow, the flag turns false and the next back goes to the activity again. With a query of "" the search has just been opened and is still open, so back closes it too; testing for null rather than for emptiness matters here.

Registration uses `viewLifecycleOwner`, as the observer does. The dispatcher drops the callback when that view is destroyed, so a recreated view can add the same object again without stacking duplicates. The flag cannot go stale in a harmful way either, because a newly attached observer receives the current query and recomputes it.

Lifecycle alone does not cover a fragment that is hidden rather than removed: it stays started, and an enabled callback would take back presses while another screen is on top. I therefore combine two facts, search open and fragment not hidden, in one small function called from both the observer and `onHiddenChanged`. With "squat" open and the fragment hidden, the callback is disabled; when the fragment is shown again it is enabled, and the search can still be dismissed. If the host keeps its tabs in a pager instead, an offscreen page may not count as hidden, so that is worth checking as well.

While the soft keyboard is up, the system normally uses the first back press to put it away, and the next one closes the search. That is standard platform behaviour and I leave it alone. The comment at the top of the file lists the input that flows to the view model, so back presses during a search belong in it.

A test should open the search, press back through the activity's dispatcher, and assert that the search toolbar is gone while the activity is not finishing. A second should press back with no search open and see the activity's usual behaviour. A third should hide the fragment during a search and confirm that back does not close it, then show the fragment and confirm that it does. The existing test code calls `onActivityResult` directly with request code 1233, and that route does not involve the callback.

@@ -2,7 +2,8 @@
  * Shows two video lists, one for available and one for unavailable videos, filled from a
  * Koin-injected VideosViewModel whose LiveData streams also toggle the search toolbar and recolor
  * the filter menu icon. User input flows the other way: item taps, toolbar menu presses, search
- * text and the filter screen's result all go to the view model. The view model then calls back
+ * text, back presses during a search and the filter screen's result all go to the view model. The
+ * view model then calls back
  * through the Navigation interface this fragment implements to start other activities. That
  * callback reference is set only at the end of onCreateView, after every observer and listener is
  * wired.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +60,21 @@
      */
     private var areFiltersApplied: Boolean = false //TODO can we find a better way for passing this info between VM and View?
 
+    /**
+     * Cached from searchExercisesLiveData, because onHiddenChanged needs it outside the observer.
+     */
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * Makes the back button do the same as the arrow of the search toolbar. It starts disabled, as
+     * an enabled callback consumes every back press.
+     */
+    private val closeSearchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onSearchItemsClosed()
+        }
+    }
+
     private val availableVideoRecyclerViewAdapter = VideosRecyclerViewAdapter(true)
     private val unavailableVideoRecyclerViewAdapter = VideosRecyclerViewAdapter(false)
 
@@ -107,6 +124,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseSearchBackCallback()
+    }
+
+    /**
+     * A hidden fragment stays started, so its open search must not take back presses meant for the
+     * screen that is showing.
+     */
+    private fun updateCloseSearchBackCallback() {
+        closeSearchBackCallback.isEnabled = isSearchOpen && !isHidden
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_videos, menu)
 
@@ -202,6 +232,11 @@
             goToGoProActivity()
         }
 
+        // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeSearchBackCallback
+        )
         views.searchExercisesToolbar.setNavigationOnClickListener {
             viewModel.onSearchItemsClosed()
         }
@@ -216,6 +251,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         viewModel.searchExercisesLiveData.observe(viewLifecycleOwner, Observer { query ->
+            // An empty query still counts as an open search; only null means it is closed.
+            isSearchOpen = query != null
+            updateCloseSearchBackCallback()
+
             if (query == null) {
                 views.searchExercisesToolbar.visibility = View.GONE
                 ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.hideSoftInputFromWindow(
